The out/in report reader only hands back one page of up to 200 rows at a time. Nothing tells the report screen how many records match the chosen date range, type and code keyword, how many pages that makes, or what the amounts add up to. Today the only way to learn any of these is to page through everything and add it up on the caller's side. The reader should answer these questions directly, using exactly the same filter as the paged report, so totals and page navigation always agree with the listed rows. The existing paged report must keep behaving exactly as it does.

At the moment `report` builds its WHERE clause inline in a `StringBuilder`. It excludes rows with `IsDelete<>1` false, bounds `CreatedTime` between the start day at 00:00:00 and the end day at 23:59:59, and always filters `OutInType` by `salesType.name()`. When the keyword is non-empty it adds a `LIKE` match on `OutInCode`. It then appends `LIMIT ? OFFSET ?` with 200 and `pageIndex * 200`, and feeds the cursor to `cursorToList`. The caller gets one page of beans and nothing else.

That is the gap. A report screen that pages through stock movements needs to know when to stop offering a next page. It also wants to show a count and an amount total for the whole selection. With only `report`, the caller has to keep requesting pages until one comes back with fewer than 200 rows. To get a total it has to sum `OutInTTLAmt` over every bean of every page. That loads every full row, including remarks and approver names, just to produce two numbers.

There is also a subtler problem. `cursorToList` swallows exceptions and returns whatever it gathered so far. So a caller that sums beans can silently get a partial total, and it cannot tell. A database aggregate avoids that path entirely.

I want three new read operations alongside `report`: the total number of matching rows, the number of pages, and the summed amount. All of them must use precisely the same filter as `report`. If I copy the WHERE-building block into each new method, the four copies will drift the first time someone touches the date bounds or the keyword match, and the totals will stop matching the listed rows. So I move the filter construction into one private helper that appends to an argument list and returns the clause text. `report` and the new methods all call it.

The helper keeps the existing comments about whole-day bounds, the mandatory type and the substring match, since those statements remain true there. It returns the builder's string, which still starts with a leading space. `" WHERE" + where` therefore produces exactly the same SQL text as before.

Argument order matters, because all parameters are positional `?`. The helper adds start, end, type name and, optionally, the keyword pattern, in that order, which is the order the clause uses. `report` then appends the limit and offset after it, exactly as today. The resulting argument array for any input is identical to the current one. For example, `report(1, "2024-01-01", "2024-01-31", SalesType.IN, "A1")` still binds "2024-01-01 00:00:00", "2024-01-31 23:59:59", "IN", "%A1%", "200" and "200". It still returns rows 201 to 400 newest first. The call `report(0, "2000-01-01", "2999-12-31", SalesType.IN, "")` still skips the LIKE clause and binds an offset of "0".

The page size 200 appears twice as a literal in `report`. The page-count calculation needs the same number. A public constant keeps the two in step, and it lets the screen compute page indices without hard-coding 200 a second time. I replace both literals in `report` with it and reword the paging comment to name it. The value stays 200, so the javadoc's "每页200条" is still accurate.

For the count I run `SELECT COUNT(*)` with the shared clause and read column 0 of the first row. For the amount I use SQLite's `TOTAL(OutInTTLAmt)` rather than `SUM`. When no rows match, or all amounts are NULL, `SUM` returns NULL, whereas `TOTAL` returns 0.0. That keeps the result meaningful without relying on how a NULL reads through `getDouble`. Neither query needs `ORDER BY`, `LIMIT` or `OFFSET`, because they cover the whole filtered range.

Error handling follows `cursorToList`. Each aggregate method reads inside a try block, prints and swallows exceptions, closes the cursor in finally, and falls back to 0 or 0.0. That matches how the rest of this class reports failures to callers. Introducing thrown exceptions only for the new methods would make the reader inconsistent.

The page count is a ceiling division: `(count + REPORT_PAGE_SIZE - 1) / REPORT_PAGE_SIZE`. With 450 matching rows the count is 450 and the page count is 649 / 200 = 3. Page indices 0, 1 and 2 then return 200, 200 and 50 rows, and page 2 holds rows 401 to 450. With exactly 400 rows the result is 599 / 200 = 2, so there is no phantom empty third page. With no rows the count, page count and total are all 0. The new methods share the preconditions of `report`: startTime, endTime and salesType must be non-null, because the helper concatenates and calls `name()` just as the inline code does now. I do not widen that contract. Making the type optional would be a different feature and would change what the filter means.

I also update the class header comment. It currently says only what `cursorToList` and `report` do, and it should mention that the aggregate methods apply the same filter without paging. The comment about OutInType being stored as a SalesType name stays as it is. The new queries rely on that stored text exactly as `report` already does.

A test should pin down several things. For a fixed set of inserted IN and OUT rows, the count for a type equals the number of beans returned when you page through `report` until the pages run out. The page count is the ceiling of that count over the page size. The total equals the sum of `getOutInTTLAmt()` over those beans. A keyword filter narrows the count and the total in the same way it narrows the list. Deleted rows and rows outside the day range are excluded from all three. An empty range gives 0, 0 and 0.0. The existing call with `SalesType.IN` and an empty keyword should still return the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Reads stock out/in header rows into POS_STKOutInH beans. cursorToList maps each cursor row, and
- * report builds a paged, type-filtered query and feeds its cursor to cursorToList. OutInType is
- * stored as a SalesType name, the text POS_STKOutInHWrite writes, and is restored with valueOf.
+ * report builds a paged, type-filtered query and feeds its cursor to cursorToList, while
+ * reportCount, reportPageCount and reportTotalAmount apply the same filter to the whole range
+ * without paging. OutInType is stored as a SalesType name, the text POS_STKOutInHWrite writes,
+ * and is restored with valueOf.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -17,6 +19,11 @@
  * 出入库单主表
  */
 public class POS_STKOutInHRead extends BaseRead<POS_STKOutInH> {
+
+	/**
+	 * 报表每页条数
+	 */
+	public static final int REPORT_PAGE_SIZE = 200;
 
 	/**
 	 * Each row becomes a new bean. Columns missing from the result set are skipped, so partial
@@ -91,6 +98,67 @@
 	 */
 	public List<POS_STKOutInH> report(int pageIndex, String startTime, String endTime, SalesType salesType, String keyword) {
 		ArrayList<String> args = new ArrayList<>();
+		String where = reportWhere(args, startTime, endTime, salesType, keyword);
+		// Pages hold REPORT_PAGE_SIZE (200) rows with zero-based pageIndex. For example,
+		// pageIndex 1 gives OFFSET 200, which returns rows 201 to 400.
+		args.add(String.valueOf(REPORT_PAGE_SIZE));
+		args.add(String.valueOf(pageIndex * REPORT_PAGE_SIZE));
+		return cursorToList(rawQuery("SELECT * FROM " + tableName() + " WHERE" + where
+				+ " ORDER BY CreatedTime DESC LIMIT ? OFFSET ?;", args.toArray(new String[0])));
+	}
+
+	/**
+	 * 报表：与 report 相同条件下的总条数，不分页
+	 */
+	public int reportCount(String startTime, String endTime, SalesType salesType, String keyword) {
+		ArrayList<String> args = new ArrayList<>();
+		String where = reportWhere(args, startTime, endTime, salesType, keyword);
+		Cursor cursor = rawQuery("SELECT COUNT(*) FROM " + tableName() + " WHERE" + where + ";",
+				args.toArray(new String[0]));
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * 报表：与 report 相同条件下的总页数，无数据时为0
+	 */
+	public int reportPageCount(String startTime, String endTime, SalesType salesType, String keyword) {
+		int count = reportCount(startTime, endTime, salesType, keyword);
+		return (count + REPORT_PAGE_SIZE - 1) / REPORT_PAGE_SIZE;
+	}
+
+	/**
+	 * 报表：与 report 相同条件下的出入库总金额，不分页
+	 */
+	public double reportTotalAmount(String startTime, String endTime, SalesType salesType, String keyword) {
+		ArrayList<String> args = new ArrayList<>();
+		String where = reportWhere(args, startTime, endTime, salesType, keyword);
+		// TOTAL gives 0.0 instead of NULL when no rows match.
+		Cursor cursor = rawQuery("SELECT TOTAL(OutInTTLAmt) FROM " + tableName() + " WHERE" + where + ";",
+				args.toArray(new String[0]));
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getDouble(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the report filter shared by report and the totals, appending its arguments to args in
+	 * clause order. The returned text starts with a space so it follows " WHERE" directly.
+	 */
+	private String reportWhere(List<String> args, String startTime, String endTime, SalesType salesType, String keyword) {
 		StringBuilder builder = new StringBuilder(" IsDelete<>1 AND CreatedTime BETWEEN ? AND ? ");
 		// The date bounds cover whole days, for example end Y becomes "Y 23:59:59" so records from
 		// day Y are included. Both strings must be non-null.
@@ -105,11 +173,6 @@
 			builder.append(" AND OutInCode LIKE ?");
 			args.add("%".concat(keyword).concat("%"));
 		}
-		// Pages hold 200 rows with zero-based pageIndex. For example, pageIndex 1 gives OFFSET
-		// 200, which returns rows 201 to 400.
-		args.add(String.valueOf(200));
-		args.add(String.valueOf(pageIndex * 200));
-		return cursorToList(rawQuery("SELECT * FROM " + tableName() + " WHERE" + builder
-				+ " ORDER BY CreatedTime DESC LIMIT ? OFFSET ?;", args.toArray(new String[0])));
+		return builder.toString();
 	}
 }
